When the page asks to save an image (or a batch of images, or to open the camera) while a permission dialog for that same action is still unanswered, the earlier request is silently forgotten. Only the newest action is kept. Because the platform cancels overlapping permission requests, even that one can be thrown away before the user answers, so nothing is saved. Every deferred action should survive until the user actually answers. A grant should run all of them in the order they were asked for, a denial should drop them all, and a cancelled request should lose nothing.

Today each of the three paths has one static slot. runWithStoragePermission for a single image, the JSONArray overload and runWithCameraPermission all check the permission against the fragment's activity. If it is missing, they assign a fresh grant object to pendingStringGrant, pendingArrayGrant or pendingActivityGrant and call fragment.requestPermissions with code 6, 7 or 8. handlePermissionResult picks the slot for the code, nulls it, and runs the grant if PermissionUtils.verifyPermissions accepts the results. The field comment already admits the weakness: a second call on the same path before the result arrives replaces the first grant, and only the latest action runs.

It is actually worse than the comment says. The page can easily trigger two saves in quick succession, because the fragment drives these calls from its own save and camera entry points. The second call does not only overwrite the slot. It also issues a second requestPermissions while the first dialog is still up. The platform probably answers such an overlapping request at once with empty permission and result arrays, which is its way of reporting a cancellation. That empty answer comes back through handlePermissionResult with the same code, so it takes the slot and clears it. Then, when the user really answers the first dialog, the slot is already null and nothing happens.

Here is a concrete case with code 6. Call one stores grant A and requests. Call two replaces it with grant B and requests again. The cancellation arrives with an empty int array: pending is B, pendingStringGrant becomes null, and verifyPermissions decides. The library probably treats an empty array as not verified, so B is dropped. If it treated it as vacuously true, B would run before anything was granted, and the save would fail for lack of permission. Either way the cancellation is taken as an answer it is not. The user then taps allow, and the result with {PERMISSION_GRANTED} for code 6 finds an empty slot. Neither image is saved.

What I want is one queue per request code in place of one slot. Each deferred action is appended, so nothing is replaced. A real answer, meaning a non-empty result array, empties the queue. If the result verifies, every queued grant runs in the order it was queued; if not, the whole queue is dropped, as a single slot is dropped today. An empty result array is not an answer, so it leaves the queue alone and waits for the request that is still showing. Under the new lines, the example above ends with the queue holding A and B after the cancellation. The allow then runs A's saveImage and then B's. A deny, {PERMISSION_DENIED}, drops both. A single call followed by one granted result behaves exactly as it does now.

The code itself suggests another design: keep track of whether a request is already outstanding for a code, and skip the second requestPermissions call. I am not taking it. It relies on a result always coming back for every request that was issued. If the fragment goes away while the dialog is up and the result never reaches handlePermissionResult, the "outstanding" state would stick, and no later call on that path would ever ask again. Always issuing the request and simply ignoring the empty cancellation gets the same outcome without that failure mode. The cost is an extra cancelled request, which the platform handles cheaply.

I also considered a single map from code to queue. Three fixed lists mirror the three fixed paths, and a small switch that maps a code to its list keeps the unknown-code case explicit. Any other code maps to no queue and the method returns, just as an unknown code yields null today. To make that switch readable, and to keep the request side and the result side from drifting apart, the numbers 6, 7 and 8 become named private constants. Their values stay the same, because WebViewFragment passes the raw code it receives straight into handlePermissionResult. The comment about code 6 having to stay in step then becomes a comment about the constants.

Thread safety matters more once there are lists instead of plain references. The result callback arrives on the main thread. The runWith calls come from wherever the fragment triggers them, possibly a script bridge thread. A bare ArrayList touched from both could corrupt itself or throw during iteration. So each list is only touched under its own monitor. Appending is done under the lock. Draining copies the list into a new ArrayList and clears the original under the lock, and the copied grants then run outside it. Running them outside matters: a grant calls back into the fragment, and saveImage or openCamera could conceivably lead to another runWith call on the same path, which then takes the same monitor. Running outside the lock avoids holding it across unknown fragment code, and it keeps such a re-entrant call from being cleared by the drain in progress.

The grant classes themselves do not change. Each still holds the fragment weakly and skips its action if the fragment has been collected, and the camera grant also needs its Activity to still resolve. In a queue of several grants, a collected fragment therefore only skips its own entry, and the rest still run. Only the comments on the grants change: the one saying the fragment is held weakly "so the static slot does not retain it" and the one saying the file name and data stay in "the pending slot". Both now refer to the queue. The data is still held strongly until the answer arrives, and with a queue that can be several base64 strings at once. That is the price of not losing them, and I will say so in the comment.

The header comment of the file describes a slot that is filled and emptied, so it has to describe the queue instead, including the fact that an interrupted request leaves its queue in place. The comment above handlePermissionResult changes the same way. The example in the old method comment, code 7 with one granted result running FragmentArrayGrant, is still true, and I fold it into the new wording about running every queued grant.

There are edge cases. A null grantResults never comes from the platform, but I treat it like an empty array and leave the queue as it is, instead of risking a NullPointerException. Today null only reaches verifyPermissions when a slot is filled; now a null result has no effect in every case. If requestPermissions throws because the fragment is detached, the grant has already been queued. That matches today, where the slot was already assigned before the request. The exception still propagates, and the queued action will run or be dropped with the next real answer on that code.

The storage paths 6 and 7 still request separately, each with its own permission array, as the existing field comment describes. Tying them together would change which requests reach the platform, and that is outside what is wanted here. Callers see no signature change. The three runWith methods and handlePermissionResult keep their parameters, so WebViewFragment keeps compiling and calling them as it does.

A test should pin down several cases. Two runWith calls on code 6 followed by an empty result and then {PERMISSION_GRANTED} must call saveImage twice, in call order, with each call's own file name and data. The same sequence ending in {PERMISSION_DENIED} must call nothing, and a later granted result must also call nothing, because the queue was dropped. A granted result for code 9 must leave all three queues untouched. And a result for code 7 must not run anything queued under 6 or 8.

One more check: because the switch uses the constants as case labels, they must be compile-time constants. Private static final int fields initialised with literals satisfy that. The new imports for ArrayList and List are the only additions from the standard library, and PermissionUtils is used exactly as it is now.

@@ -2,9 +2,11 @@
  * Defers three fragment actions until the needed runtime permission is held: saving one base64
  * image, saving a JSON array of images, and opening the camera. Each runWith method checks the
  * permission against the fragment's activity. If it is held, the action runs at once; if not, a
- * grant object goes into a static slot and the fragment requests the permission under that path's
- * code (6, 7 or 8). handlePermissionResult later takes the code back, empties the matching slot
- * and runs the stored grant when the results show the permission granted.
+ * grant object is appended to that path's static queue and the fragment requests the permission
+ * under that path's code (6, 7 or 8). handlePermissionResult later takes the code back and, for an
+ * answered request, empties the matching queue and runs every stored grant in call order when the
+ * results show the permission granted. A request cancelled without an answer leaves its queue in
+ * place for the answer to the request that is still showing.
  */
 package com.valsaro.minebex.compat;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -27,21 +31,31 @@
     private static final String[] storagePermissionsForArray = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
     /**
-     * There is one slot per request code, shared by every fragment, so a second call on the same
-     * path before its result arrives replaces the first grant and only the latest action runs.
-     */
-    private static GrantableRequest pendingStringGrant;
-    private static GrantableRequest pendingArrayGrant;
-    private static GrantableRequest pendingActivityGrant;
+     * Request codes of the three paths; handlePermissionResult maps each back to its queue, so the
+     * request side and the result side share these values.
+     */
+    private static final int REQUEST_CODE_SAVE_IMAGE = 6;
+    private static final int REQUEST_CODE_SAVE_IMAGES = 7;
+    private static final int REQUEST_CODE_OPEN_CAMERA = 8;
+    /**
+     * There is one queue per request code, shared by every fragment. A call made while an earlier
+     * request on the same path is still unanswered joins the queue instead of replacing it, so all
+     * deferred actions run, or are dropped, together when the answer for that code arrives. Each
+     * queue is guarded by its own monitor, since the runWith methods need not be called on the
+     * thread that delivers the result.
+     */
+    private static final List<GrantableRequest> pendingStringGrants = new ArrayList<>();
+    private static final List<GrantableRequest> pendingArrayGrants = new ArrayList<>();
+    private static final List<GrantableRequest> pendingActivityGrants = new ArrayList<>();
 
     static void runWithStoragePermission(WebViewFragment fragment, String fileName, String base64Str) {
         if (PermissionUtils.hasSelfPermissions((Context)fragment.getActivity(), storagePermissionsForString)) {
             fragment.saveImage(fileName, base64Str);
         } else {
-            pendingStringGrant = new FragmentStringGrant(fragment, fileName, base64Str);
-            // Code 6 ties this request to pendingStringGrant in handlePermissionResult, so the
-            // codes here and there must stay in step.
-            fragment.requestPermissions(storagePermissionsForString, 6);
+            enqueue(pendingStringGrants, new FragmentStringGrant(fragment, fileName, base64Str));
+            // The request is issued even if one is already showing; the platform cancels the
+            // overlap with an empty result, which leaves the queue for the pending answer.
+            fragment.requestPermissions(storagePermissionsForString, REQUEST_CODE_SAVE_IMAGE);
         }
     }
 
@@ -49,8 +63,8 @@
         if (PermissionUtils.hasSelfPermissions((Context)fragment.getActivity(), storagePermissionsForArray)) {
             fragment.saveImages(array, custom);
         } else {
-            pendingArrayGrant = new FragmentArrayGrant(fragment, array, custom);
-            fragment.requestPermissions(storagePermissionsForArray, 7);
+            enqueue(pendingArrayGrants, new FragmentArrayGrant(fragment, array, custom));
+            fragment.requestPermissions(storagePermissionsForArray, REQUEST_CODE_SAVE_IMAGES);
         }
     }
 
@@ -58,37 +72,71 @@
         if (PermissionUtils.hasSelfPermissions((Context)fragment.getActivity(), cameraPermissions)) {
             fragment.openCamera(activity);
         } else {
-            pendingActivityGrant = new FragmentActivityGrant(fragment, activity);
-            fragment.requestPermissions(cameraPermissions, 8);
-        }
-    }
-
-    // Runs the pending action of request code 6, 7 or 8 once granted; the slot is cleared either way.
+            enqueue(pendingActivityGrants, new FragmentActivityGrant(fragment, activity));
+            fragment.requestPermissions(cameraPermissions, REQUEST_CODE_OPEN_CAMERA);
+        }
+    }
+
+    // Runs the pending actions of request code 6, 7 or 8 once granted; an answered request clears
+    // the queue either way, a cancelled one leaves it untouched.
     static void handlePermissionResult(int requestCode, int[] grantResults) {
-        // An unknown code yields null, so results for other requests have no effect here; for
-        // example, code 7 with {PERMISSION_GRANTED} runs FragmentArrayGrant, which calls
-        // saveImages with the stored array.
-        GrantableRequest pending = requestCode == 6 ? pendingStringGrant : requestCode == 7 ? pendingArrayGrant
-                : requestCode == 8 ? pendingActivityGrant : null;
-        // The slot is emptied before the verify check, so a denial also drops the stored action
+        // An unknown code has no queue, so results for other requests have no effect here; for
+        // example, code 7 with {PERMISSION_GRANTED} runs every queued FragmentArrayGrant, each
+        // calling saveImages with its own stored array.
+        List<GrantableRequest> queue = queueFor(requestCode);
+        if (queue == null) {
+            return;
+        }
+        // Empty results mean the request ended without an answer, as when it overlapped one that
+        // is still showing, so the queued actions wait for that answer.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // The queue is emptied before the verify check, so a denial also drops every stored action
         // and the data it holds.
-        if (requestCode == 6) {
-            pendingStringGrant = null;
-        } else if (requestCode == 7) {
-            pendingArrayGrant = null;
-        } else if (requestCode == 8) {
-            pendingActivityGrant = null;
-        }
+        List<GrantableRequest> drained = drain(queue);
         // verifyPermissions requires every entry in grantResults to be PERMISSION_GRANTED, and a
         // denial is not reported back to the fragment.
-        if (pending != null && PermissionUtils.verifyPermissions(grantResults)) {
-            pending.grant();
-        }
-    }
-
-    /**
-     * Holds the fragment weakly so the static slot does not retain it, and does nothing once it is
-     * collected. The Activity argument is held weakly as well.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            for (GrantableRequest pending : drained) {
+                pending.grant();
+            }
+        }
+    }
+
+    // Maps a request code to its queue, or null for a code this helper never issues.
+    private static List<GrantableRequest> queueFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_SAVE_IMAGE:
+                return pendingStringGrants;
+            case REQUEST_CODE_SAVE_IMAGES:
+                return pendingArrayGrants;
+            case REQUEST_CODE_OPEN_CAMERA:
+                return pendingActivityGrants;
+            default:
+                return null;
+        }
+    }
+
+    private static void enqueue(List<GrantableRequest> queue, GrantableRequest grant) {
+        synchronized (queue) {
+            queue.add(grant);
+        }
+    }
+
+    // Empties the queue under its lock and returns the grants in the order they were queued, so
+    // they run outside the lock and a grant that queues again is kept for the next answer.
+    private static List<GrantableRequest> drain(List<GrantableRequest> queue) {
+        synchronized (queue) {
+            List<GrantableRequest> drained = new ArrayList<>(queue);
+            queue.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Holds the fragment weakly so the static queue does not retain it, and does nothing once it
+     * is collected. The Activity argument is held weakly as well.
      */
     private static final class FragmentActivityGrant implements GrantableRequest {
         private final WeakReference<WebViewFragment> fragmentRef;
@@ -115,8 +163,8 @@
     private static final class FragmentStringGrant implements GrantableRequest {
         private final WeakReference<WebViewFragment> fragmentRef;
         /**
-         * The file name and base64 data are held strongly, so the pending slot keeps them until
-         * the result is handled.
+         * The file name and base64 data are held strongly, so the pending queue keeps them, for
+         * every queued save, until the answer for the request is handled.
          */
         private final String fileName;
         private final String base64Str;
